On a purchase inbound bill, asking for the default owner or out-owner with the organization owner type gives nothing whenever a row has no demand organization. It also gives nothing when the demand organization leads to no owner. The row is left without an owner even though the bill header names the receiving inventory organization. In that situation the header organization should be the owner, for both the owner and the out-owner. The out-owner keeps its lighter id-and-name record. Where a demand organization does resolve to an owner, the result must stay exactly as it is today.

Today the two owner methods follow the same path for the "bos_org" type. Each reads "entryreqorg" from the row. If that is null it breaks out of the switch, and the method returns the null it started with. Otherwise it reads the header "org" and passes both to the inherited two-organization getDefaultOwner, which gives an owner id or null. A non-null id is then turned into a record. getDefaultOwner loads it in full from the cache with BusinessDataServiceHelper.loadSingleFromCache. getDefaultOutOwner queries only "id,name" through QueryServiceHelper. A null id leaves the result null. The comment at the top of getDefaultOwner says this outright: a "bos_org" type can still yield null.

That null is the gap. A purchase inbound row often has no demand organization, because the goods are simply received by the organization on the header. The keeper methods already return that header organization for "bos_org". Only the owners come back empty, so the caller gets a row with a keeper but no owner for the same owner type. The owner is then left for someone to fill in by hand, although the bill already says which organization takes the goods in. A demand organization for which the inherited lookup finds no id ends the same way.

What I want is a fallback. If the demand organization gives an owner id, use it, exactly as now. If there is no demand organization, or the lookup gives null, take the id of the header organization instead. The result is null only when the header has no organization either. The rule has to be the same for the owner and the out-owner. A row that gets an owner must also get a matching out-owner, and today the two methods repeat the same resolution in two places.

So I pull the id resolution into one private method, resolveOrgOwnerId(entry), which both owner methods call. It reads the header organization and the row's demand organization. When the demand organization is present it asks the inherited getDefaultOwner(orgDyc, reqOrg), and returns that id if it is non-null. Otherwise it returns the header organization's id, or null when there is no header organization. Each caller keeps its own way of turning the id into a record. getDefaultOwner still does a cached full load of "bos_org". getDefaultOutOwner still runs the QFilter on "id" with the "id,name" queryOne. The comment about the lighter record stays true, so it stays.

I considered a shortcut for the fallback: return the header organization object itself, the way getDefaultKeeper does, and skip the id. That would give the owner a record shape that depends on which branch produced it. It might be the bill's own field value in one case and a cache load in another. For the out-owner it would break the id-and-name shape that its comment promises. Going through the id and reusing each method's existing loader keeps every result for a given method the same shape, whichever branch produced the id. The header organization's id comes from orgDyc.getLong("id"). DynamicObject is the same type the file already handles, and "id" is the field the out-owner filter already uses.

I also considered folding both owner methods into one that takes a flag for full or light loading, or rewriting the keepers and owners around one shared dispatcher on the type code. That is a wider refactor than the problem needs. It would touch the supplier branches and the keeper methods, whose behaviour does not change. The switches stay as they are. The "bd_supplier" branches still return the header "supplier", and empty or unknown types still return null before anything is resolved.

A small point inside the helper concerns the entry. Before, the owner methods called entry.getDynamicObject directly. The new helper reads the demand organization only when entry is non-null, and otherwise treats the row as having none. The fallback then applies, which fits the new rule: a missing row has no demand organization, so the owner is the header organization. The keepers already ignore the entry, so owners and keepers now behave alike in that case.

An example with concrete values. Take a bill whose header "org" is an organization with id 100 and a row whose "entryreqorg" is empty. Today getDefaultOwner("bos_org", entry) returns null, and getDefaultOutOwner("bos_org", entry) returns null. With the change, resolveOrgOwnerId gives 100. getDefaultOwner returns the cached "bos_org" record for 100, and getDefaultOutOwner returns a record with the id and name of 100. getDefaultKeeper("bos_org", entry) returns the header organization, as before.

A second example: the row has a demand organization and the inherited lookup returns 200. Today and afterwards the owner is the cached record for 200 and the out-owner the id-and-name record for 200. That path is untouched, because the helper returns the lookup's id as soon as it is non-null. If instead the lookup returns null for that demand organization, today both owners are null. Afterwards they are the records for 100.

The edge cases follow from the order of the checks. When the header organization is null and there is no demand organization, the helper returns null and both owners stay null, as today. When the header organization is null but a demand organization exists, the inherited lookup is still called with a null first argument, exactly as now. Whatever it returns is handled as before. Only a null answer then falls through to the header, which gives null again. An empty type or "bd_supplier" never reaches the helper.

The comments have to follow. The file's opening block describes the owner rule only as the two-organization lookup. It needs a sentence saying the header organization is used when there is no demand organization or the lookup finds no owner. The comment at the head of getDefaultOwner says a "bos_org" type can still yield null when the row lacks a demand organization. That becomes false, so it changes to say null only comes when the header has no organization either. The comment in the "bos_org" case about the inherited lookup moves, reworded, into the helper, where the lookup now happens.

Callers are otherwise unaffected. The service is built by a factory with the bill and nothing else, and no public signature changes. The overridden methods keep their names and parameters, and the private helper adds nothing to what other classes can see. Code that already coped with a null owner still works. It simply receives an owner in more cases.

A test should pin down four cases for both owner methods with "bos_org". If the lookup gives an id, that id is returned. If there is no demand organization, the header organization's id is returned. If the lookup gives null, the header organization's id is returned. If there is neither a demand organization nor a header organization, the result is null. It should also check that the out-owner in the fallback case still carries only id and name. It should check that "bd_supplier", an empty type and an unknown type give the same results as before.

The inherited two-organization getDefaultOwner is probably defined in the abstract base and is not changed here. The fallback sits entirely in this service, so other inventory-scheme services built by the same factory keep their own owner rules.

@@ -3,8 +3,9 @@
  * chosen by a type code of "bos_org" or "bd_supplier" passed in by the caller. Supplier codes
  * return the header supplier directly. Organization codes return the header organization for
  * keepers. For owners, they return an organization derived from the header organization and the
- * row's demand organization through the inherited two-organization lookup. An empty or unknown
- * code gives null.
+ * row's demand organization through the inherited two-organization lookup; when the row has no
+ * demand organization, or the lookup finds no owner, the header organization is the owner. An
+ * empty or unknown code gives null.
  */
 package kd.scmc.mobim.business.helper.invscheme.service;
 
@@ -24,23 +25,18 @@
 
 	@Override
 	public DynamicObject getDefaultOwner(String type, DynamicObject entry) {
-		// Owner stays null when the row has no demand organization or the lookup finds no id, so a
-		// "bos_org" type can still yield null.
+		// Owner falls back to the header organization when the row has no demand organization or
+		// the lookup finds no id, so a "bos_org" type yields null only when the header has no
+		// organization either.
 		DynamicObject owner = null;
 		if (StringUtils.isEmpty(type))
 			return null;
 
 		switch (type) {
 		case "bos_org": // 库存组织
-			DynamicObject reqOrg = entry.getDynamicObject("entryreqorg");// 需求组织
-			if (reqOrg == null) {
-				break;
-			}
-			DynamicObject orgDyc = (DynamicObject) this.getValue("org");// 获得单据头上的库存组织
-			// The inherited lookup pairs the header organization with the row's demand
-			// organization and returns an owner id or null; only a non-null id is loaded as a full
-			// "bos_org" record from the cache.
-			Long ownerId = getDefaultOwner(orgDyc, reqOrg); // 通过组织和需求组织信息，获得默认货主信息
+			// The owner id comes from the demand-organization lookup or, failing that, the header
+			// organization; only a non-null id is loaded as a full "bos_org" record from the cache.
+			Long ownerId = resolveOrgOwnerId(entry); // 获得默认货主信息，推导不出时取库存组织
 			if (ownerId != null)
 				owner = BusinessDataServiceHelper.loadSingleFromCache(ownerId, "bos_org");
 			break;
@@ -83,12 +79,9 @@
 
 		switch (type) {
 		case "bos_org":// 已有货主类型
-			DynamicObject reqOrg = entry.getDynamicObject("entryreqorg");// 需求组织
-			if (reqOrg == null) {
-				break;
-			}
-			DynamicObject orgDyc = (DynamicObject) this.getValue("org");// 当前单据的组织
-			Long defaultOwner = getDefaultOwner(orgDyc, reqOrg);
+			// Same owner id as getDefaultOwner: from the demand organization, or else the header
+			// organization of the current bill. 推导不出时取当前单据的组织
+			Long defaultOwner = resolveOrgOwnerId(entry);
 			if (defaultOwner != null) {
 				// Unlike getDefaultOwner, this owner comes from a query that selects only id and
 				// name, so callers receive a lighter record than the cached full load.
@@ -130,4 +123,22 @@
 		return outKeeper;
 	}
 
+	/**
+	 * Resolves the owner id for the "bos_org" owner type. The inherited lookup pairs the header
+	 * organization with the row's demand organization; when the row has no demand organization, or
+	 * the lookup returns no id, the header organization's own id is used. Null only when the header
+	 * has no organization and nothing was derived.
+	 */
+	private Long resolveOrgOwnerId(DynamicObject entry) {
+		DynamicObject orgDyc = (DynamicObject) this.getValue("org");// 获得单据头上的库存组织
+		DynamicObject reqOrg = entry == null ? null : entry.getDynamicObject("entryreqorg");// 需求组织
+		if (reqOrg != null) {
+			Long ownerId = getDefaultOwner(orgDyc, reqOrg); // 通过组织和需求组织信息，获得默认货主信息
+			if (ownerId != null)
+				return ownerId;
+		}
+		// 无需求组织或推导不出货主时，以库存组织为货主
+		return orgDyc == null ? null : orgDyc.getLong("id");
+	}
+
 }
